The deep link tests only follow the plain pending and sent links into the running app. The company-prefixed, archived and query forms are checked solely for the id they parse to, so nothing shows that following one of them really opens the todo's detail. Cover all the supported link forms end to end in the running app, and cover a query link and a company-prefixed link from a cold start too. A test should be able to choose the form of link it follows without spelling out the whole address. Existing checks must stay as strict as they are.

The helper `link` takes a complete URI and wraps it in an `ACTION_VIEW` Intent. That is the right low-level piece, but it leaves every test to spell out its own address. The tests that follow a link into a running `MainActivity` all use a plain path, either the sent one with id 5005 or the pending one with id 5001. No other form is followed into the running app.

The remaining forms appear where `idOf` is called. There the company-prefixed link yields 13, the archived link yields 14 and the query link yields 15, each paired with `DeepLinkScreen.TodoDetail`. Those assertions prove that `deepLinkHandle` calls back with the right pair. They say nothing about whether the splash passes such a link on, or whether `MainActivity` reacts to it by showing `TodoDetailManagerActivity`.

That gap matters because a link can be parsed correctly and still be lost on the way. If the splash only forwarded Intents whose path looked like the external one, the query case in `idOf` would still return 15 while a user tapping the link would land on an ordinary start screen. I have no sign that this happens today. My point is that the present tests could not tell.

I want the form of the link to be something a test chooses, so I introduce a private enum, `LinkForm`, with one entry per supported form. Each entry holds the text that stands before the id. This works because in every form the id comes last, including the query form, where `todo_id` is the final parameter. A small function, `todoLink`, joins the common beginning, that text and the id, and passes the result to `link`. For id 5005 and `LinkForm.SENT` it produces exactly the address the running-app test writes out now.

I considered simply copying the existing tests and pasting a different address into each. That would work, but it would repeat the same steps for five forms, and a sixth form would be easy to forget. With an enum, a loop over `LinkForm.values()` picks up a new entry by itself. I also considered a parameterized runner, but `AppTest` probably already settles how these tests run under Robolectric, and changing the runner for one class is more disruption than the need justifies.

For the running app, one test can cover all the forms in sequence. The present test already shows the pattern: it follows the sent link, presses back, waits until the detail is no longer the shown screen, and follows the same link again. I move the back step and its wait into `backToMore`. The wait is essential in a loop, because `detailShownBy` is satisfied as soon as any `TodoDetailManagerActivity` is shown. Without it, the second form could pass on the strength of the detail the first one opened.

The loop uses todo 5001 for every form and expects the full list of 5001, 1001, "Urgent repair" and `TodoStatus.PENDING` each time. This means the sent and archived forms point at a todo that is pending. That is deliberate: a link can outlive the status it was written for, and the callback in `deepLinkHandle` hands over only a screen and an id. The detail's arguments therefore should come from the todo itself, probably after it has been loaded, and not from the wording of the link.

As a concrete example, take the query form with id 5001. Under the present lines no test follows it; the nearest check passes a query link with id 15 to `idOf` and gets `todo to 15`. Under the new lines the same kind of link goes through `newIntent`, the test waits for the detail, and all four arguments are compared. With the archived form and id 5001, the expected status is still `TodoStatus.PENDING`, where today the archived form is only known to give 14 for its own example.

A cold start takes a different route, through `startedBySplash`, so the running-app loop does not cover it. I put the construction of `MainActivity` from the splash's Intent into `mainStartedBy`, keeping the call to `single()`, which still fails if the splash starts anything other than one activity. The existing cold start test uses this helper and keeps both its argument list and its check that the bottom bar is `View.GONE`.

Two forms get their own cold start test: the query form with 5001 and the company-prefixed form with 5005. These differ most from the plain path, one by having no external path at all and the other by having extra segments in front. I keep them as separate tests and do not loop, because each cold start should begin from a fresh application state, and building several main activities inside one test could let the first influence the next. The company case compares 5005 and 1004, the same two values the running-app test expects for that todo.

The enum itself could drift from what the parser accepts, and a mistyped entry would then show up only as a slow wait that never succeeds. For that reason I also run every `LinkForm` through `idOf` with id 16, using `dataString` of the built Intent. A bad entry fails there directly, with the form's name in the message. The written-out addresses in that test stay, since they pin the exact supported text independently of the new helper.

The tests for a failed load and for a finished todo switch to `todoLink` as well, with the same forms and ids, so their Intents carry the same URIs as before. The failed-load case still waits for `R.string.unknown_error`, puts the send back and expects 5005 when the link is followed again. Only test code is involved, so nothing changes for the app. If one of the new cases fails, that points to a real gap in how the app handles the form, and the expectation should not be relaxed to hide it.

@@ -27,6 +27,28 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** The forms a todo link comes in, each with the text that stands before the todo's id. */
+    private enum class LinkForm(val beforeId: String) {
+        PENDING("external/pending-todo/todo/"),
+        SENT("external/sent-todo/todo/"),
+        ARCHIVED("external/archived-todo/todo/"),
+        COMPANY_SENT("company/3/external/sent-todo/todo/"),
+        QUERY("app?screen=todo&todo_id=")
+    }
+
+    /** A link to the todo with this id, in the given form. */
+    private fun todoLink(id: Int, form: LinkForm) = link("https://service.example/${form.beforeId}$id")
+
+    /** Follows the link from a cold start: the one MainActivity that the splash starts for it. */
+    private fun mainStartedBy(link: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, startedBySplash(link).single()).setup().get()
+
+    /** Leaves the todo's detail and waits until it is gone, so that the next one shown is a new one. */
+    private fun backToMore(main: MainActivity) {
+        main.onBackPressed()
+        idleWithClockUntil { main.shownScreen !is TodoDetailManagerActivity }
+    }
+
     /** Waits for the todo's detail in the More tab and gives its arguments. */
     private fun detailShownBy(main: MainActivity): Pair<TodoDetailManagerActivity, List<Any?>> {
         idleWithClockUntil { main.shownScreen is TodoDetailManagerActivity }
@@ -46,11 +68,25 @@
         assertEquals(listOf(LoginActivity::class.java.name), startedBySplash(pending).map { it.component?.className })
         signIn()
         // the splash starts MainActivity once, for the link
-        val controller = Robolectric.buildActivity(MainActivity::class.java, startedBySplash(pending).single()).setup()
+        val main = mainStartedBy(pending)
 
-        val (_, args) = detailShownBy(controller.get())
+        val (_, args) = detailShownBy(main)
         assertEquals(listOf(5001, 1001, "Urgent repair", TodoStatus.PENDING), args)
-        assertEquals(View.GONE, controller.get().getBottomBar().visibility)
+        assertEquals(View.GONE, main.getBottomBar().visibility)
+    }
+
+    @Test
+    fun aQueryLinkOpensTheTodoFromAColdStart() {
+        signIn()
+        val (_, args) = detailShownBy(mainStartedBy(todoLink(5001, LinkForm.QUERY)))
+        assertEquals(listOf(5001, 1001, "Urgent repair", TodoStatus.PENDING), args)
+    }
+
+    @Test
+    fun aCompanyLinkOpensTheTodoFromAColdStart() {
+        signIn()
+        val (_, args) = detailShownBy(mainStartedBy(todoLink(5005, LinkForm.COMPANY_SENT)))
+        assertEquals(listOf(5005, 1004), args.take(2))
     }
 
     @Test
@@ -58,15 +94,27 @@
         signIn()
         val controller = launchMain()
         // newIntent hands the link to the MainActivity that is already running.
-        controller.newIntent(link("https://service.example/external/sent-todo/todo/5005"))
+        controller.newIntent(todoLink(5005, LinkForm.SENT))
 
         val (_, args) = detailShownBy(controller.get())
         assertEquals(listOf(5005, 1004), args.take(2))
         // back on More, the same link opens it again
-        controller.get().onBackPressed()
-        idleWithClockUntil { controller.get().shownScreen !is TodoDetailManagerActivity }
-        controller.newIntent(link("https://service.example/external/sent-todo/todo/5005"))
+        backToMore(controller.get())
+        controller.newIntent(todoLink(5005, LinkForm.SENT))
         assertEquals(5005, detailShownBy(controller.get()).second.first())
+    }
+
+    @Test
+    fun everyLinkFormOpensTheTodoWhileTheAppRuns() {
+        signIn()
+        val controller = launchMain()
+        // The detail follows the todo, which is pending, even when the link calls it sent or archived.
+        val expected = listOf(5001, 1001, "Urgent repair", TodoStatus.PENDING)
+        for (form in LinkForm.values()) {
+            controller.newIntent(todoLink(5001, form))
+            assertEquals(form.name, expected, detailShownBy(controller.get()).second)
+            backToMore(controller.get())
+        }
     }
 
     @Test
@@ -75,11 +123,11 @@
         val controller = launchMain()
         // Removes send 5005 so that loading it fails, and keeps it so it can be put back below.
         val send = synchronized(backend.state) { backend.state.send(5005).also { backend.state.sends.remove(it) } }
-        controller.newIntent(link("https://service.example/external/sent-todo/todo/5005"))
+        controller.newIntent(todoLink(5005, LinkForm.SENT))
         idleWithClockUntil { latestDialogTexts().contains(controller.get().getString(R.string.unknown_error)) }
 
         synchronized(backend.state) { backend.state.sends.add(send) }
-        controller.newIntent(link("https://service.example/external/sent-todo/todo/5005"))
+        controller.newIntent(todoLink(5005, LinkForm.SENT))
         assertEquals(5005, detailShownBy(controller.get()).second.first())
     }
 
@@ -87,7 +135,7 @@
     fun aTodoFinishedFromALinkLeavesTheNextListItsOwn() {
         synchronized(backend.state) { backend.state.userById(2).finishConfirmation = 0 }
         signIn()
-        val main = launchMain().apply { newIntent(link("https://service.example/external/pending-todo/todo/5001")) }.get()
+        val main = launchMain().apply { newIntent(todoLink(5001, LinkForm.PENDING)) }.get()
         detailShownBy(main)
         main.findViewById<View>(R.id.todoDetail_tv_finish).performClick()
         idleWithClockUntil { latestDialogTexts().contains("The todo has been finished.") }
@@ -112,6 +160,10 @@
         assertEquals(todo to 12, idOf("https://service.example/external/pending-todo/todo/12"))
         assertEquals(todo to 13, idOf("https://service.example/company/3/external/sent-todo/todo/13"))
         assertEquals(todo to 14, idOf("https://service.example/external/archived-todo/todo/14"))
+        // the forms that the other tests follow are all among those understood
+        for (form in LinkForm.values()) {
+            assertEquals(form.name, todo to 16, idOf(todoLink(16, form).dataString))
+        }
         assertEquals(todo to 15, idOf("https://service.example/app?screen=todo&todo_id=15"))
         assertEquals(todo to -1, idOf("https://service.example/app?screen=todo&todo_id=abc"))
         assertEquals(todo to -1, idOf("https://service.example/external/pending-todo/todo/abc"))
